The local video screen reads the whole MediaStore video list and checks every path on the main thread before the grid is even set up. On a device with many videos, opening the screen stalls the UI. The list is also read only once, so videos added while the user watches one or leaves the app don't appear until the screen is reopened. Loading should happen in the background. The "nothing found" text should not flash while a load is still running. The list should refresh when the user comes back to the screen.

Today initView calls LocalVideoLoader.getInstance(mContext).loadVideos() directly and stores the result with dataList.setValue before it touches the RecyclerView. The comment just above the call admits the cost: the grid appears only after MediaStore has been read and each path checked. initView runs during activity creation on the main thread, so that whole query is on the UI thread. With a large library the user gets a frozen screen and, past a few seconds, a likely not-responding dialog. This is the screen's one job, and it is done in the most blocking way possible.

The second gap is freshness. The list is loaded once in initView and never again. The observer in bindEvent would react to new values, but nothing ever sets one after the first. A user who taps a video, goes to VideoShowActivity and comes back, or who records a clip in another app and returns, sees the same stale grid.

The LiveData is already the right seam for both problems. It is a MutableLiveData, and the observer already refills the adapter with addAllAndClear and toggles the grid and the empty text. So the work belongs on a background thread, with the result delivered through postValue, which hands it back to the main thread where the observer runs. I considered an AsyncTask, but it is deprecated. Coroutines or RxJava are not used anywhere in this file. A single-thread ExecutorService from java.util.concurrent is the plainest standard-library choice. Being single-threaded, it also serialises reloads, so two queries never race to post out of order.

Moving the load exposes a flaw in the empty-state logic. The LiveData is seeded with an empty ArrayList, and the observer treats an empty list as "nothing found". Once loading is asynchronous, the first delivery at start is that empty seed. tvNothing would show for the whole load and then vanish. I add a second MutableLiveData<Boolean> for the loading state, initially false, and move the visibility decision into one helper that reads both values. The grid is visible whenever the current list is non-empty. The nothing-found text shows only when the list is empty and no load is running. During a reload with an existing list, the grid stays up instead of blinking away. Both LiveData observers call that helper, so whichever value changes, the views agree.

The adapter needs a small change too. It was built with dataList.getValue(), which before meant the freshly loaded list. Now it would be the empty seed, the same object the LiveData holds. I give the adapter its own new ArrayList so it never shares a list with the LiveData. The observer's addAllAndClear then fills it from whatever list is posted. The item click handler still indexes dataList.getValue() by position. That stays consistent because the adapter is only refilled inside the observer, on the main thread, right when the LiveData value changes.

The load is kicked from a private loadVideosAsync. It returns early if a load is already running or the executor is shut down, and otherwise sets loading to true on the main thread and submits a task. The task posts the loader's result to dataList and, in a finally block, posts false to loading. Both posts go through the same main-thread handler in order, so the list arrives before loading clears. If loadVideos throws, the exception still ends up uncaught as it does today, but the finally keeps the loading flag honest for the moment before that. For the refresh I use onRestart rather than onResume. onRestart does not fire on first creation, so the initial open does not query twice, and it fires when returning from VideoShowActivity or from the background. onDestroy calls shutdownNow on the executor. A post that lands after destruction is harmless, because the observers are bound to this lifecycle and are already removed.

Two example openings show the difference. On a device with forty videos, the current code blocks initView until all forty are queried and checked, then shows the grid. With the new code, the screen and toolbar appear at once with both the grid and tvNothing hidden while loading is true. The forty items then appear when the post arrives. On a device with no videos, the current code shows tvNothing immediately after start. The new code keeps it hidden for the short load, then shows it when the empty list is delivered with loading false. If the user returns from playing a video after saving a new one elsewhere, the current grid is unchanged. With the new code, onRestart reloads and the grid gains the new entry.

The class comment at the top has to change. It claims initView loads the list and that the observer fills the adapter from the current value on start, which stops being true. I rewrite it to describe the background load, the loading state and the restart refresh. The comment about the query running on whichever thread calls initView goes away with the call it describes. The remark that bindEvent dereferences videoAdapter still holds.

The one caller outside this screen that constructs it directly is a Robolectric test that calls buildActivity(...).setup().get(). That still compiles and still yields a started activity. Any assertion about adapter contents right after setup would now need the background task to finish and the main looper to be idled. That is probably worth checking in that test.

A test should pin down a few things. Right after setup, with loading true, neither the grid nor tvNothing is visible. After the loader completes and the looper idles, an empty result shows tvNothing and a non-empty result shows the grid with matching item count. Restarting the activity triggers a second load. Clicking a position still sends the path and name of that same entry as the extras the player screen reads.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid and opens the tapped one in VideoShowActivity.
- * initView loads the list through LocalVideoLoader, stores it in a LiveData and builds the
- * adapter. bindEvent then observes that LiveData; LiveData hands its current value to a newly
- * active observer, so the adapter is filled and the empty-state view set once the activity starts.
+ * initView builds an empty adapter and starts loading the list through LocalVideoLoader on a
+ * background thread; the result is posted to a LiveData that bindEvent observes to fill the
+ * adapter. A second LiveData tracks whether a load is running, so the nothing-found text only
+ * shows once a load has finished empty. The list is loaded again whenever the activity restarts.
  * bindEvent dereferences videoAdapter, so it depends on initView having run first.
  */
 package com.ixrotra.movies170.video;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoActivity extends WrapperBaseActivity<ActivityLocalVideoBinding, BasePresenter> {
 
@@ -34,19 +37,22 @@
      */
     private MutableLiveData<List<VideoEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
     LocalVideoAdapter videoAdapter;
+    /**
+     * True while a background load is running; keeps the nothing-found text hidden meanwhile.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
         initToolBar("本地播放");
         getImageViewLeft().setImageResource(R.mipmap.aa_wd_wtfk_fh);
-        // The query runs on whichever thread calls initView, so the grid appears only after
-        // MediaStore has been read and each path checked.
-        List<VideoEntity> allVideos = LocalVideoLoader.getInstance(mContext).loadVideos();
-        dataList.setValue(allVideos);
         binding.recyclerLocal.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recyclerLocal.addItemDecoration(new ItemDecorationPading(16));
-        videoAdapter = new LocalVideoAdapter(mContext, dataList.getValue(), R.layout.item_local_video);
+        // The adapter gets its own list so it never shares one with the LiveData.
+        videoAdapter = new LocalVideoAdapter(mContext, new ArrayList<VideoEntity>(), R.layout.item_local_video);
         binding.recyclerLocal.setAdapter(videoAdapter);
+        loadVideosAsync();
     }
 
     private boolean isEdit;
@@ -58,14 +64,13 @@
             @Override
             public void onChanged(List<VideoEntity> list) {
                 videoAdapter.addAllAndClear(list);
-                // A null or empty list hides the grid and shows the nothing-found text instead.
-                if (list != null && list.size() > 0) {
-                    binding.recyclerLocal.setVisibility(View.VISIBLE);
-                    binding.tvNothing.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerLocal.setVisibility(View.GONE);
-                    binding.tvNothing.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
+            }
+        });
+        loading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                updateEmptyState();
             }
         });
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -92,4 +97,48 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_video);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up videos added while the user was away, e.g. in VideoShowActivity.
+        loadVideosAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads MediaStore off the main thread and posts the result; a load already running is not repeated.
+     */
+    private void loadVideosAsync() {
+        if (loadExecutor.isShutdown() || Boolean.TRUE.equals(loading.getValue()))
+            return;
+        loading.setValue(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataList.postValue(LocalVideoLoader.getInstance(mContext).loadVideos());
+                } finally {
+                    loading.postValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty list shows the grid; an empty or null one shows the nothing-found text,
+     * but only once no load is running.
+     */
+    private void updateEmptyState() {
+        List<VideoEntity> list = dataList.getValue();
+        boolean hasVideos = list != null && list.size() > 0;
+        boolean isLoading = Boolean.TRUE.equals(loading.getValue());
+        binding.recyclerLocal.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        binding.tvNothing.setVisibility(hasVideos || isLoading ? View.GONE : View.VISIBLE);
+    }
 }
